The checkout target page's validation misses locations that are bound to fail once the checkout runs. A folder that does not exist yet is accepted even when one of its parents is an ordinary file, and even when nothing along the path exists at all, such as a missing drive. Validation also checks the path as typed, while the page stores the canonical form. A path like "/tmp/.." can therefore slip past the rule against checking out into a root directory. The page should reject such targets up front, with its existing messages, and check exactly the location it will store.

Today validatePage reads the URL straight from the chooser panel and rejects it in two cases. The first is a null URL, or a URL that exists but is not a directory, which gives message 512. The second is a URL for which URLFileSystem.isRoot is true while the "checkout into" check box is selected, which gives message 513. A path that does not exist passes on purpose, because the checkout creates the folder. applyPage reads the chooser URL again, runs it through URLFileSystem.canonicalize, and stores the platform path name under KEY_CHECKOUT_TARGET.

I see two weaknesses in this, and they have one cause. The page never asks whether the location it accepts can actually receive files, and it never checks the value it later stores.

The first weakness is the "does not exist yet" exemption. It is too broad. Take a typed target such as C:\work\notes.txt\src, where notes.txt is an ordinary file. The full path does not exist, so URLFileSystem.exists is false and the page lets it through. No folder can ever be created beneath a file, so the failure only shows up later, deep inside the CVS operation, where the message is far less helpful than 512 would be. The same holds for a target on a drive or mount that is not there at all, for example Q:\work when there is no Q: drive. Nothing along that path exists, yet the page accepts it.

The second weakness is the gap between validation and storage. validatePage tests the raw URL, and applyPage stores URLFileSystem.canonicalize of it. With "checkout into" selected and /tmp/.. typed in, isRoot is probably false for the raw URL, since it still carries two segments. Validation passes, and then applyPage stores "/", which is exactly what message 513 exists to forbid. The root rule only means something when it runs on the canonical form.

Here is what I want instead. The page works out the canonical target once, through one private helper, and uses that same value in both validatePage and applyPage. That closes the gap by construction rather than by repeating canonicalize in two places that could drift apart. The helper returns null when the chooser holds no URL, so the existing null rejection still happens before anything else. It also means applyPage no longer carries its own canonicalize call. The "canonicalize the URL path" comment moves into the helper with it.

For the existence question, I walk upward from the canonical target with URLFileSystem.getParent until I reach something that exists. That nearest existing location decides the outcome. If it is a directory, the missing folders below it can be created, and the target is acceptable. If it is not a directory, then either the target itself or one of its ancestors is a file, and the page rejects it with 512. If the walk runs out without finding anything, because even the root is missing, the page also rejects with 512. When the target exists, the walk stops at once, and the test becomes "exists and is a directory". Together with the null case, this gives exactly the old rule for existing paths. So every target that failed before with 512 still fails with 512, and every existing directory still passes.

The walk needs a guard against looping. getParent on a root probably returns null. I don't want to depend on that alone, so I also stop when the parent's external form equals the current one, which is what a parent that does not shorten the path would look like. I compare external forms rather than using URL.equals, because URL.equals may try to resolve hosts. Comparing strings keeps this a pure path operation.

I also considered another approach: requiring the nearest existing directory to be writable through URLFileSystem.canWrite. It is tempting, but directory writability checks are unreliable on some platforms. Folders carrying a read-only attribute that does not actually prevent creating children would be rejected wrongly. A false rejection on this page blocks the user completely, while a false acceptance only defers an error. So I leave writability to the checkout itself and only reject what cannot possibly work. I also decided against inventing new messages. Message 512 already covers "this is not a usable target directory". Adding resource ids would mean touching the resource bundle, and nothing here needs a finer distinction.

I keep the order of the checks. The usability check comes first and the root check second, so a target that is both a root and missing now reports 512, whereas the old code let it pass the first check and reach the root check. The root check now runs on the canonical URL. A root always exists when it is usable, so a usable root always reaches the 513 test, as it did before.

Some behaviour stays the same. The property keys are unchanged. applyPage still stores a platform path string and a Boolean for the check box, so populatePage, with its comment about turning the stored path back into a file URL, remains correct. CVSCheckoutWizard and CVSExportWizard both construct the page with the no-argument constructor, and that is untouched. The stored target can now differ from before only in cases that are now rejected, because for accepted input applyPage already canonicalized.

Here are two worked examples. First, for C:\work\notes.txt\src with notes.txt a file: today exists is false, the page passes, and the path is stored. With the change, the walk stops at C:\work\notes.txt, which exists and is not a directory, so validatePage throws with message 512. Second, for /tmp/.. with "checkout into" selected: today the raw URL probably isn't a root, the page passes, and "/" is stored. With the change, the canonical target is "/". It exists and is a directory, so the first check passes, and then isRoot is true, so validatePage throws with message 513.

A test should pin down several cases. An existing directory passes. A missing folder below an existing directory passes. A missing folder below a file fails with 512. A target on a missing root fails with 512. An existing file fails with 512 as before. A dotted path that canonicalizes to a root fails with 513 when "checkout into" is selected and passes when it is not. A further check should confirm that after a successful validatePage, applyPage stores the same canonical path that was validated.

I also adjust the class comment to say that the page rejects targets which could not hold the checked out files. The old comment inside validatePage said that a non-existent path passes, which is no longer the whole story, so I rewrite it to describe the ancestor rule.

@@ -20,7 +20,10 @@
 
 /**
  * Allows the user to specify the directory where the checked out files should
- * be placed.
+ * be placed. The target is validated in canonical form, which is also the form
+ * that is stored. A target that does not exist yet is accepted only when its
+ * nearest existing ancestor is a directory, so that the missing folders can be
+ * created by the checkout.
  */
 public class CVSCheckoutTargetPage extends CVSWizardPage
          implements CVSCheckoutModelKey {
@@ -58,6 +61,21 @@
 		String hint = CVSResourceProxy.getProxy(getClass()).getString(508);
 
 		_panel = new CVSHintContainer(hint, _ui);
+	}
+
+/**
+ * Returns the chooser's URL in canonical form, or null when the chooser holds
+ * no URL. Validation and applyPage both work from this value so that the
+ * location that is checked is exactly the location that is stored.
+ */
+	private URL getTargetURL() {
+		URL url = _ui.getChooserPanel().getURL();
+		if (url == null) {
+			return null;
+		}
+
+		// canonicalize the URL path
+		return URLFileSystem.canonicalize(url);
 	}
 
 /**
@@ -127,14 +145,16 @@
  * @exception CVSWizardException thrown to provide error feedback
  */
 	public void validatePage() throws CVSWizardException {
-		URL folderUrl = _ui.getChooserPanel().getURL();
-		// A missing URL is rejected. A path that does not exist yet passes, and only an existing
-		// non-directory fails.
-		if (folderUrl == null || (URLFileSystem.exists(folderUrl) && !URLFileSystem.isDirectory(folderUrl))) {
+		URL folderUrl = getTargetURL();
+		// A missing URL is rejected. A path that does not exist yet passes only when its nearest
+		// existing ancestor is a directory; an existing non-directory, a path below a file, and a
+		// path on which nothing exists at all (such as a missing drive) fail.
+		if (folderUrl == null || !isUsableTarget(folderUrl)) {
 			throw new CVSWizardValidationException(CVSResourceProxy.getProxy(getClass()).getString(512));
 		}
 
-		// cannot checkout into a root directory (so cannot checkout into an entire drive)
+		// cannot checkout into a root directory (so cannot checkout into an entire drive). The
+		// canonical URL is checked, so a path such as "/tmp/.." is caught as well.
 		if (_ui.getCheckoutIntoCheckBox().isSelected() && URLFileSystem.isRoot(folderUrl)) {
 			throw new CVSWizardValidationException(CVSResourceProxy.getProxy(getClass()).getString(513));
 		}
@@ -145,10 +165,8 @@
  * in the given map.
  */
 	public void applyPage(Map props) {
-		URL url = _ui.getChooserPanel().getURL();
-
-		// canonicalize the URL path
-		url = URLFileSystem.canonicalize(url);
+		// the same canonical URL that validatePage checked
+		URL url = getTargetURL();
 
 		// store the URL using the right layout for this file system
 		props.put(KEY_CHECKOUT_TARGET, VCSFileSystemUtils.getPlatformPathName(url));
@@ -162,4 +180,38 @@
 	private URL getDefaultChooserURL() {
 		return CVSUtil.getContextDirectoryURL(getContext());
 	}
+
+/**
+ * Determines whether the given canonical URL can receive the checked out files.
+ * The nearest existing location along the path decides: it must be a directory.
+ * When nothing along the path exists, not even its root, the target is unusable.
+ */
+	private boolean isUsableTarget(URL folderUrl) {
+		URL existing = findExistingAncestor(folderUrl);
+		if (existing == null) {
+			// Nothing along the path exists, so the folders cannot be created.
+			return false;
+		}
+		// When the target exists this is the target itself; otherwise a file
+		// somewhere above the target makes the missing folders impossible.
+		return URLFileSystem.isDirectory(existing);
+	}
+
+/**
+ * Returns the given URL if it exists, otherwise its nearest existing ancestor,
+ * or null when no location along the path exists.
+ */
+	private URL findExistingAncestor(URL url) {
+		URL current = url;
+		while (!URLFileSystem.exists(current)) {
+			URL parent = URLFileSystem.getParent(current);
+			// A parent that does not shorten the path means the top has been
+			// reached; stop rather than loop.
+			if (parent == null || parent.toExternalForm().equals(current.toExternalForm())) {
+				return null;
+			}
+			current = parent;
+		}
+		return current;
+	}
 }
